When a sign-in step, saved-session refresh or character load fails with a retryable error, the controller waits out a backoff of up to 30 seconds. The user cannot see how long is left or ask to retry sooner. The login screen needs both, so someone whose connection has just come back is not stuck waiting.

When a retryable failure happens, scheduleRetry sets nextActionAt to the current clock plus a delay. The delay starts at 5000 ms, doubles with each consecutive failure and is capped at 30000 ms. It also records the message in retryMessage. poll() starts no pairing poll, saved-session refresh or character retry while nowMillis is below nextActionAt. clearRetry resets failureCount and blanks retryMessage once a step succeeds or the flow is reset. The wait is entirely internal: no public method exposes the remaining time, and nothing lets the user end the wait early. The status line reads "Retrying..." with no countdown, even though the connection may already be back.

I want a small public pair of methods. The first reports the whole seconds left before a scheduled retry. The second ends the wait, so the next poll() retries at once. I don't want a new network call outside poll(). poll() already picks the right branch for RESTORING, ACCOUNTS with charactersRetryable, and PAIRING, so moving nextActionAt back to the current clock reuses that logic unchanged. I keep failureCount as it is. If the early retry fails too, the next backoff is longer, up to the 30000 ms cap, which stops repeated presses from hammering the server. A non-empty retryMessage is the marker that a retry is pending, because only scheduleRetry sets it and clearRetry blanks it. The skip does nothing while busy, because a step is then already in flight.

For edge cases: after the retry has fired but before it succeeds, retryMessage is still set while nextActionAt lies in the past. The seconds getter must clamp that to 0, so I round up with +999 and take the max with 0. For example, -500 ms left gives (−500+999)/1000 = 0, and -2000 ms gives -1, which is clamped to 0. During a normal pairing wait, clearRetry has blanked retryMessage. The getter then returns 0 and the skip does nothing, so the pairing poll interval is still honoured. After a stale retryMessage from a non-retryable character failure, skipping is harmless, because poll() finds charactersRetryable false and starts nothing.

Example: a first character failure at clock 100000 sets nextActionAt to 105000. At 101000 the getter returns (4000+999)/1000 = 4, where today there is no way to learn this. Skipping sets nextActionAt to 101000, so the next poll(false) calls refreshCharacters immediately. If that load fails, failureCount is now 1 and the wait is 10000 ms. A test should pin these values with the injectable clock, and also check that the skip does nothing while no retry is pending.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * Ends the backoff of a retry set by scheduleRetry so the next poll() tries again at once;
+     * failureCount is kept, so a further failure waits longer than the last one.
+     */
+    public synchronized void retryNow() {
+        if (retryMessage.isEmpty() || busy) {
+            return;
+        }
+        nextActionAt = clock.getAsLong();
+    }
+
+    /**
      * PairingException is tested first so it is never retried; plain IOExceptions count as
      * connection trouble, and API errors retry only on 408, 429 or any 5xx.
      */
@@ -772,6 +783,17 @@
     }
 
     /**
+     * Whole seconds, rounded up, until a retry set by scheduleRetry may run; 0 when none is
+     * waiting. E.g. 4000 ms left gives 4 and 4200 ms gives 5.
+     */
+    public synchronized long getSecondsUntilRetry() {
+        if (retryMessage.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, (nextActionAt - clock.getAsLong() + 999L) / 1000L);
+    }
+
+    /**
      * Before the first load the text follows loading and retry state; after it, the text only
      * tells an empty list from a non-empty one.
      */
